The bill list can show wrong data when a refresh overlaps a load-more. If a page is still loading when the user pulls to refresh, that older page may arrive after the refresh has started, or even after it has finished. It is then reported as "load more" and added on top of the fresh first page. The same goes for failures: a stale failure still reaches the listener. A second refresh that overlaps an earlier one has the same problem.

Once a new first load starts, results from requests that began before it should be ignored, whether they succeed, fail or throw.

Today `requestBill` fires a request and, in each of the three callbacks, checks only `listener!=null` before routing the outcome by `type`: `type==1` goes to `requestSuccess` or `requestFailure`, and anything else goes to the load-more methods. Nothing ties a response to the moment its request was made. The callback captures `type` and nothing else, so a response is always delivered, no matter what happened in between.

The presenter passes its page number as `type`. So page 1 is a first load or refresh and pages 2 and up are load-more. Take this sequence: `requestBill(body, 2)` is in flight, then the user refreshes and `requestBill(body, 1)` starts. If the page 2 response arrives last, `onSuccess` calls `requestLoadMoreSuccess(data)` with the old page 2, and the presenter probably appends it to the list that was just replaced. If page 2 fails instead, `requestLoadMoreFailure` fires for a request the user no longer cares about. Two overlapping refreshes behave the same way: the earlier one can land after the later one and overwrite it with older data.

I want every request to remember which "generation" of the list it belongs to. A first load starts a new generation. A load-more joins the current one. Each callback reports only if its generation is still current. I keep the counter in an `AtomicInteger` field. `type == 1` calls `incrementAndGet()`, and every other type takes `get()`. The value is captured in a final local next to `type`, so the anonymous `RequestCallback` can read it. A small private `isCurrent(requestGeneration)` folds in the existing listener check and compares against `generation.get()`. The three `if (listener!=null)` guards become `if (isCurrent(requestGeneration))`, and the `type==1` split inside them stays as it is. I chose the atomic because I cannot be sure every caller starts requests on the same thread that delivers the callbacks. The check itself is a single read, so no locking is needed.

The code suggests two other approaches, and I reject both. One is to keep a boolean "refresh in progress" flag and drop load-more results while it is set. That fails for two overlapping refreshes. It also lets a stale load-more through once the refresh has already finished, which is exactly the late-arrival case. The other is to cancel the older call. This method never keeps the call that `enqueue` is invoked on. And a cancelled call typically comes back through the failure or exception path, which here would fire `requestLoadMoreFailure("1002", …)`: a visible error for something the user did not do. Dropping by generation is silent and needs no handle on the call.

There is one ordering detail. The `(PosBody) params` cast currently sits inline in the call expression. If I bumped the generation before it and the cast then threw a `ClassCastException`, every request in flight would be invalidated without any replacement ever reporting. So I cast into a final local `body` first and bump afterwards. The exception still happens right away in the caller's thread, as the existing comment says, and the comment stays true. The request then passes `body` instead of the inline cast, so the request body and the token are unchanged.

The edge cases follow from the rule. A load-more started after a refresh shares the refresh's generation and is delivered normally, even if it completes before the refresh does. A refresh that is superseded by another refresh is dropped in all three outcomes. A `type` of 0 behaves like 2: it never starts a generation and only joins the current one. A stale request's failure is dropped too. That matters if the presenter only clears its "loading more" state from `requestLoadMoreFailure` or `requestLoadMoreSuccess`. It still has to be checked that a successful or failed first load resets that state in the presenter. I think it probably does, since a refresh replaces the whole list.

Nothing visible to callers changes when requests do not overlap. The first request with `type` 1 moves the counter from 0 to 1. The callback compares 1 with 1 and reports exactly as before. A lone `type` 2 request captures 0, nothing bumps the counter, and it reports through the load-more methods as today. The method signature and the constructor stay the same, so `new BillImpl(this)` and `requestBill(model, page)` compile and behave as before.

The file's header comment and the field documentation should say that a new first load supersedes older requests. The helper gets a short comment explaining both conditions it checks.

A test with a fake `IBaseLoadMoreListener` and a controllable server should pin these cases down. Start `type` 2, then `type` 1, then complete the `type` 2 call with success, failure and an exception in turn, and assert the listener receives nothing. Then complete the `type` 1 call and assert a single `requestSuccess`. Two overlapping `type` 1 calls should deliver only the second. A load-more started after the refresh should be delivered. Passing a non-`PosBody` should throw without disturbing a request already in flight.

@@ -2,7 +2,9 @@
  * Loads pages of bill records and reports each page to a listener that separates the first load
  * from loading more. requestBill sends the token and a PosBody as the request body. The type
  * argument, fixed when the call is made, decides which listener methods receive the outcome. type
- * 1 means a first load or refresh, and any other value means loading more.
+ * 1 means a first load or refresh, and any other value means loading more. A new first load
+ * supersedes every request still in flight: the outcomes of older requests, whether they succeed,
+ * fail or throw, are dropped so that a late page cannot land on top of refreshed data.
  */
 package com.elranor.jnb.agent.mvp.impl;
 
@@ -14,12 +16,20 @@
 import com.elranor.jnb.publics.net.ResquestManager;
 import com.elranor.jnb.publics.net.body.PosBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BillImpl implements IBillModel {
 
     /**
      * May be null. Every callback checks it, so results are dropped when there is no listener.
      */
     private IBaseLoadMoreListener listener;
+
+    /**
+     * Counts first loads. Each request remembers the value it started under, and its outcome is
+     * only reported while no later first load has started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public BillImpl(IBaseLoadMoreListener listener){
         this.listener=listener;
@@ -28,11 +38,15 @@
     public void requestBill(Object params, final int type) {
         // params is cast to PosBody before the call is built. Any other object throws a
         // ClassCastException right away, in the caller's thread, not in a callback.
-        ResquestManager.getInstance().iApiServer().requestBill(JnbApp.getInstance().getUserToken(), (PosBody) params)
+        final PosBody body = (PosBody) params;
+        // A first load starts a new generation, so anything still in flight becomes stale. The
+        // cast comes first, so a bad params object leaves requests in flight untouched.
+        final int requestGeneration = type == 1 ? generation.incrementAndGet() : generation.get();
+        ResquestManager.getInstance().iApiServer().requestBill(JnbApp.getInstance().getUserToken(), body)
                 .enqueue(new RequestCallback<BillInfo>() {
                     @Override
                     protected void onSuccess(BillInfo data, String msg) {
-                        if (listener!=null){
+                        if (isCurrent(requestGeneration)){
                             // type is final, so the anonymous callback can capture it. For
                             // example, type 1 sends data to requestSuccess, while type 2 or 0
                             // sends it to requestLoadMoreSuccess.
@@ -47,7 +61,7 @@
 
                     @Override
                     protected void onFailure(String errorCode, String errorInfo) {
-                        if (listener!=null){
+                        if (isCurrent(requestGeneration)){
                             if (type==1){
                                 listener.requestFailure(errorCode,errorInfo);
                             }else {
@@ -59,7 +73,7 @@
 
                     @Override
                     protected void onException(Throwable t) {
-                        if (listener!=null){
+                        if (isCurrent(requestGeneration)){
                             if (type==1){
                                 // Exceptions follow the same first-load or load-more split as
                                 // server failures, with the fixed code "1002".
@@ -72,4 +86,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a request started under the given generation may still report its outcome: there
+     * must be a listener, and no first load may have started since.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return listener!=null && requestGeneration==generation.get();
+    }
 }
